An order's delivery information sits in two places. A split order keeps courier state in its packages, while any other order keeps it on the order itself. Package and order states are bare numbers explained only in comments, so every screen that shows delivery has to repeat the same branching and know the codes.

The order detail should answer delivery questions itself, the same way for split and unsplit orders: which shipments there are, how many have been sent, whether only part has gone out, the latest tracking entry and the destination of each. Existing payload fields and their defaults must stay unchanged.

The header comment describes these classes as data holders with no logic of their own, and that is where the awkwardness starts. It says that packageList lists the shipments when isPackage is 1, and that the order and each package may hold a LastCourierBean. The model therefore has two shapes for the same question, and it leaves each reader to choose the right one.

The states have the same problem. The type field of a package is an Int whose meaning, from 1 for waiting for review to 5 for returned, exists only in a trailing comment. The orderStatus field is documented the same way, with 4 for waiting to be received and 6 for received. Any code that wants to know whether something has been sent must copy those literals, and the compiler cannot catch a wrong one.

I want a single view over both shapes, so DataBean gets a shipments() function that returns a list of ShipmentBean. Each ShipmentBean carries a type, a courier and, for a split order, the package it came from. A screen can then loop over one list. It reads packageInfo when it needs the goods name or another package field, and a null packageInfo tells it that the shipment stands for the whole order.

One alternative is to synthesise a PackageListBean for an unsplit order and return a list of those. I reject it because that class has defaults such as 0 and the empty string for its fields, so a made-up package would look like a real one with blank goods data. Another alternative is to fill packageList itself after parsing. That would change a payload field that other code may read, and it would make isPackage disagree with the list.

Consider a split order with isPackage 1 and two packages, the first with type 4 and the second with type 3. Under the present lines a caller gets the raw list and has to interpret 4 and 3 itself. Under the new lines shipments() returns two entries in the same order, shippedCount() returns 1, and partlyShipped() returns true, because one entry has been sent and another is still waiting.

Now take an unsplit order with isPackage 0, orderStatus 4 and a lastCourier whose entries have the times "2024-03-01 08:00:00" and "2024-03-02 09:30:00". Today the caller must know to ignore packageList and go to the order-level courier. With the change, shipments() returns one entry with type TYPE_SHIPPED and a null packageInfo. Its latestEntry() is the one from 2 March, whichever way round the payload lists them.

The unsplit case needs care about what is really known. Statuses 4 and 6 both mean that the goods have left, so they map to TYPE_SHIPPED. For any other status I leave the type null instead of guessing between review and waiting. If such an order also has no lastCourier, the result is an empty list, so an unpaid order with status 1 and no courier data shows no shipment at all. If courier data is there, it is still returned, but with an unknown type, and it counts as neither sent nor waiting.

A payload can also contradict itself by setting isPackage to 1 while packageList is null or empty. The comment above packageList already warns that null can be assigned, so I read it through orEmpty(). In that situation I fall back to the order-level courier and status, since showing what the order does know is more useful than showing nothing. The opposite contradiction, packages present while isPackage is 0, follows the flag, because the header comment makes isPackage the switch.

Types 2 and 5 need a deliberate decision. A package that failed review is not going to be sent as it stands, and a returned one is no longer on its way, so neither counts as shipped or as awaiting shipping. An order with one package of type 4 and one of type 5 is therefore not partly shipped, because nothing is left to wait for. The default type 0 matches no constant and is neutral in the same way.

For the latest tracking entry I do not want to rely on the order in which the payload lists the entries, since nothing in LastCourierBean promises one. Sorting by the time string, descending, works as long as that text is zero-padded with the year first. That is probably the format, but it still has to be checked against real payloads, so the comment states the assumption. The sort is stable, entries with a null time go last, and the data list itself is not reordered because the sort returns a new list.

The destination comes from the courier's AddressBean, which holds province, city, district and detailAddress separately. Joining them blindly repeats the name for a municipality: province and city both "上海市" with district "浦东新区" would start with "上海市" twice. I drop blank parts and duplicates among the three region fields, which gives "上海市浦东新区" followed by detailAddress. The detail text is appended as it is. When there is no courier or no address, destination() returns an empty string, which matches the defaults of the String fields in AddressBean.

I write these answers as functions and not as stored properties, so the payload classes gain no instance fields. I also avoid names starting with get or is, because some JSON libraries treat such methods as properties when writing an object. ShipmentBean implements Serializable like its neighbours, and everything it refers to is Serializable as well. One effect remains: adding public members changes the default serialVersionUID of these classes. That matters only if serialized instances are kept across app versions, which is unlikely for an order detail but worth checking. PaySuccessNewPresenter and PaySuccessNewActivity take a GoodsOrderDetailBean as a parameter and keep compiling, since no existing member is renamed or retyped.

Tests should pin down the two shapes first: a split order gives one entry per package in order, and an unsplit one gives a single entry with a null packageInfo. They should then cover isPackage 1 with an empty and with a null packageList, status 1 with no courier, and a courier present under an unmapped status. For the counts, a mix of types 4 and 3 must be partly shipped, while 4 with 2 or 5 must not. Entries given in both orders should yield the same latestEntry(), and fullAddress() needs a case with a repeated province and city and one with null parts. The header comment also has to change, because it would otherwise still claim that these classes hold no logic.

@@ -1,5 +1,6 @@
 /*
- * Models the order detail payload as nested Serializable data holders with no logic of their own.
+ * Models the order detail payload as nested Serializable data holders. Their functions only read
+ * the payload fields to answer delivery questions; DataBean.shipments() is the entry point.
  * DataBean carries the order's money, status and payment fields, and links the shop and its goods
  * through goodsInfo. When isPackage is 1, it lists the order's shipments in packageList. The order
  * and each package may hold a LastCourierBean, whose data list holds the tracking entries.
@@ -25,7 +26,7 @@
         var expireTime: Int? = 0 //是否过期 0否 1是
         var goodsPrice: Double? = 0.0
         var orderSn: String? = ""
-        var orderStatus: Int? = 0//1代付款 4待收货 6已收货 作废关闭退款
+        var orderStatus: Int? = 0//1代付款 4待收货(STATUS_TO_RECEIVE) 6已收货(STATUS_RECEIVED) 作废关闭退款
         var shippingPrice: Double? = 0.0//运费
         var totalAmount: Double? = 0.0
         var userNote: String? = ""//买家留言
@@ -51,6 +52,42 @@
          */
         var packageList :MutableList<PackageListBean> ?= mutableListOf() //分包数据
 
+        /**
+         * Lists the shipments in one form, whether or not the order was split. A split order gives
+         * one entry per package, in payload order. Any other order, or one marked as split without
+         * packages, gives a single entry built from the order-level lastCourier and orderStatus. The
+         * list is empty while there is neither courier data nor a status that says the goods left.
+         */
+        fun shipments(): List<ShipmentBean> {
+            val packages = if (isPackage == 1) packageList.orEmpty() else emptyList<PackageListBean>()
+            if (packages.isNotEmpty()) {
+                return packages.map { ShipmentBean(it.type, it.lastCourier, it) }
+            }
+            val sent = orderStatus == STATUS_TO_RECEIVE || orderStatus == STATUS_RECEIVED
+            if (!sent && lastCourier == null) {
+                return emptyList()
+            }
+            val type = if (sent) PackageListBean.TYPE_SHIPPED else null
+            return listOf(ShipmentBean(type, lastCourier, null))
+        }
+
+        //已发货的包裹数
+        fun shippedCount(): Int = shipments().count { it.hasShipped() }
+
+        /**
+         * True when some shipments have been sent and others are still to be sent. Packages that
+         * failed review or were returned count as neither.
+         */
+        fun partlyShipped(): Boolean {
+            val all = shipments()
+            return all.any { it.hasShipped() } && all.any { it.awaitsShipping() }
+        }
+
+        companion object {
+            const val STATUS_TO_RECEIVE = 4//待收货
+            const val STATUS_RECEIVED = 6//已收货
+        }
+
 
     }
     class PackageListBean :Serializable {
@@ -78,12 +115,41 @@
         var shippingName:String?= ""
         var shopName:String?= ""
         var shopLogo:String?= ""
-        var type:Int?=0//type取值 1 待审核 2 审核失败 3 待发货 4 已发货 5 退货
+        var type:Int?=0//取值见TYPE_IN_REVIEW等常量
         var updateTime:String?=""
         /**
          * Each package keeps its own courier state, separate from the order-level lastCourier.
          */
         var lastCourier: LastCourierBean? = null
+
+        companion object {
+            const val TYPE_IN_REVIEW = 1//待审核
+            const val TYPE_REVIEW_FAILED = 2//审核失败
+            const val TYPE_TO_SHIP = 3//待发货
+            const val TYPE_SHIPPED = 4//已发货
+            const val TYPE_RETURNED = 5//退货
+        }
+    }
+    /**
+     * One shipment of an order, built by DataBean.shipments() and not part of the payload. type
+     * takes the values of PackageListBean.type, or null when unknown. packageInfo is null when the
+     * shipment stands for the whole order.
+     */
+    class ShipmentBean(
+            val type: Int?,
+            val courier: LastCourierBean?,
+            val packageInfo: PackageListBean?
+    ) : Serializable {
+        fun hasShipped(): Boolean = type == PackageListBean.TYPE_SHIPPED
+
+        fun awaitsShipping(): Boolean =
+                type == PackageListBean.TYPE_IN_REVIEW || type == PackageListBean.TYPE_TO_SHIP
+
+        //最新一条物流信息
+        fun latestEntry(): DataItemBean? = courier?.entriesNewestFirst()?.firstOrNull()
+
+        //收货地址，没有时为空字符串
+        fun destination(): String = courier?.address?.fullAddress().orEmpty()
     }
     class LastCourierBean :Serializable{
         var address: AddressBean?=null
@@ -101,6 +167,13 @@
          */
         var data :MutableList<DataItemBean> ?= null
 
+        /**
+         * Returns a sorted copy of data. The order relies on time being zero-padded text with the
+         * year first; entries without a time come last.
+         */
+        fun entriesNewestFirst(): List<DataItemBean> =
+                data.orEmpty().sortedByDescending { it.time.orEmpty() }
+
     }
     class AddressBean : Serializable {
         /**
@@ -115,6 +188,18 @@
         var mobile: String? = ""
         var province: String? = ""
 
+        /**
+         * Joins the region and the detail address. A municipality has the same province and city,
+         * so a repeated region name is written once.
+         */
+        fun fullAddress(): String {
+            val region = listOf(province, city, district)
+                    .filterNotNull()
+                    .filter { it.isNotBlank() }
+                    .distinct()
+            return region.joinToString("") + detailAddress.orEmpty()
+        }
+
 
     }
     class DataItemBean : Serializable {
